The user-details screen tests cover only a straight run (gender, age group, language, Save) and a run where input comes in the wrong order. Nobody checks what happens when the user changes a choice already made. A later gender or age group should replace an earlier one. Going back to the language prompt should take Save away again. A gender switch after an age group should swap the icon set back. The last language in the list should be saved like any other. A single Save should open exactly one main screen. Regressions in these paths would go unnoticed today.

The test class builds the activity once per test method through Robolectric, and drives it with small helpers. `click` performs a click and idles the main looper. `pickLanguage` sets the spinner position and idles. `shown` reads visibility. `iconOf` reads the resource id a drawable was created from. The two existing tests are `stepsInOrderThenSaveKeepsDetailsAndOpensMain` and `nothingIsTakenOrSavedOutOfOrder`. The first walks female, teen, language position 2 and Save, then checks the saved `Gender.FEMALE`, `AgeGroup.TEEN` and `UserDetailsInputPresenter.languages[2]`. It also checks that the started intent resolves to `SpMainUiActivity` and that the activity finishes. The second clicks things out of order and ends by asserting that the gender is null, that no activity was started and that the activity is not finishing.

What neither test does is change its mind after a step was completed correctly. In the first test every choice is made once. In the second, Save never becomes visible, so "back to the prompt" only ever goes from one hidden state to another. As things stand, a presenter could keep Save visible forever once it had appeared, or remember the first age group instead of the last, and both tests would still pass. These correction paths are the ones a real user takes most often on a form like this, so they deserve their own cases.

The launch check is also weaker than it looks. `getNextStartedActivity` pops one intent off the shadow's queue, and the first test asserts that intent resolves to the main screen. Nothing checks that Save started only one activity, so a handler that launched the main screen twice would pass. I want every successful save in this class to check that a second `getNextStartedActivity` returns null.

Because several new tests end in a successful Save, I am pulling the launch check into one helper: `assertMainOpenedOnceAndFinishing`. It resolves the next started intent through the package manager exactly as the first test does today, then asserts the queue is now empty, then asserts `isFinishing`. The first test calls it in place of its inline lines. That keeps every check it had and adds the once-only check, so nothing is loosened. In the same way, the three "nothing happened" assertions at the end of the second test become `assertNothingSaved`. The new prompt test needs exactly that check in its middle. The comment about the null gender moves with them into the helper, where it stays true.

The first new case goes back to the language prompt after Save has appeared. It picks female, teen and position 2, and asserts Save is shown. Then it calls `pickLanguage(0)`, asserts Save is hidden, clicks Save anyway and calls `assertNothingSaved`. Finally it picks position 2 again, asserts Save is back, saves, and checks FEMALE, TEEN and `languages[2]` plus the single launch. With the current lines nothing exercises the step from position 2 to 0. The new expectation is that Save goes from visible to hidden and the gender in settings stays null. Re-picking 2 from 0 is a real selection change, so the spinner fires its listener and Save should come back. I avoid picking the same position twice in a row, because `setSelection` to the current position probably fires nothing.

The second new case checks that later choices replace earlier ones. It clicks male, kid, then female, then teen. After the gender switch, female is selected, male is not, and the teen icon is `age_group_f2`. After teen, kid is not selected and teen is. Then it picks position 2 and saves, and expects FEMALE and TEEN in settings and one launch. I end on female rather than male on purpose. The file only ever compares against `Gender.FEMALE` and `AgeGroup.TEEN`, and I do not want to rest assertions on enum constants it never touches.

I am also careful about what I do not assert there. I do not know whether the presenter clears the age group or hides the language section when the gender changes. So I re-click an age group after the final gender change, and only then pick a language. The test pins down "last choice wins at save time" and does not pin the intermediate visibility, which the screen could reasonably do either way.

The third new case is about the icon swap going both ways once an age group has been picked. The second test already shows that after several gender clicks the adult icon is `age_group_m3`, but that happens before any age group is chosen. The new test picks female and teen and checks `age_group_f2` on the teen icon. Then it switches to male and asserts the teen icon is no longer `age_group_f2` while the adult icon is `age_group_m3`. Then it switches back to female and asserts the reverse: teen is `age_group_f2` again and adult is not `age_group_m3`. I use `assertNotEquals` for the other gender's icon, because the only drawable ids the file knows are these two. That needs a new static import from JUnit's `Assert`, next to the others.

The fourth case covers the other end of the language list. The first test's comment already says that the saved language is the presenter's `languages` entry at the spinner position. That mapping is only trustworthy if the two line up all the way through, and position 2 does not prove it. So the test first asserts that `UserDetailsInputPresenter.languages.length` equals the spinner's `getCount()`. It then walks female and teen, picks `getCount() - 1`, and expects that last entry to be saved. If the adapter gained or lost an item relative to the presenter's array, the first assertion would fail loudly instead of the app silently saving a neighbouring language.

I am also sharpening the first test in two small spots. After clicking female, male must not be selected. After clicking teen, neither kid nor adult may be selected. Today the test asserts only the positive side, so a screen that marked every group would pass. In the second test, right after the existing `age_group_m3` check, I add that the teen icon is not the female `age_group_f2`. That makes the "male set is back" claim cover more than one icon, and I add a comment to say so.

On edge cases: the spinner test relies on the list having more than one entry, which the existing use of position 2 already implies. Settings start empty in each test because the second test already depends on a null gender at the end. Each JUnit method builds a fresh activity, so the new tests do not leak state into each other. The class comment at the top describes only two tests. I am updating it to say that the remaining tests cover changing a choice after it was made.

Concretely, take the path female, teen, position 2, position 0, then Save. Under the present lines no test takes it. Under the new lines the expected outcome is that Save is hidden, the gender is null and no intent is queued. Continuing with position 2 and Save then gives FEMALE, TEEN, `languages[2]`, one intent resolving to `SpMainUiActivity`, and an empty queue after it. Take male, kid, female, teen, position 2, Save: the expected result is FEMALE and TEEN, never kid. These are the behaviours I want pinned.

Nothing outside this test class changes. All ids, drawables and presenter members used are ones the class already references, apart from `Spinner.getCount`, which comes from the Android class already imported here.

@@ -4,12 +4,16 @@
  * anything is checked. The first test goes through gender, age group, language and Save in order,
  * then checks the saved settings, the started main screen and that the activity finishes. The
  * second gives input out of order and checks that sections stay hidden, nothing is saved and the
- * activity keeps running.
+ * activity keeps running. The remaining tests cover changing a choice after it was made: a later
+ * gender or age group replaces an earlier one, going back to the language prompt takes Save away
+ * again, the icon set follows the gender both ways, and the last language in the list is saved
+ * like any other.
  */
 package com.velbetec.speechtrainer.sp_new_client.ui.user_details_input_after_login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +74,25 @@
         return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private void assertMainOpenedOnceAndFinishing() {
+        // The started intent is resolved through the package manager, so the check holds however
+        // the intent names its target.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SpMainUiActivity.class.getName(),
+                activity.getPackageManager().resolveActivity(opened, 0).activityInfo.name);
+        // A single Save starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    private void assertNothingSaved() {
+        // A null gender shows that choices made on screen are written to settings only by a
+        // successful Save.
+        assertNull(TrainerApplication.getSettings().getGender());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void stepsInOrderThenSaveKeepsDetailsAndOpensMain() {
         // Before a gender is picked, the age-group section, the language section and Save are all
@@ -80,6 +103,7 @@
 
         click(R.id.female_icon);
         assertTrue(view(R.id.female_icon).isSelected());
+        assertFalse(view(R.id.male_icon).isSelected());
         assertTrue(shown(view(R.id.ageGroupFormSection)));
         // Picking female switches the age-group icons to the female set, so the teen icon becomes
         // age_group_f2.
@@ -87,6 +111,8 @@
 
         click(R.id.teenAgeGroup);
         assertTrue(view(R.id.teenAgeGroup).isSelected());
+        assertFalse(view(R.id.kidAgeGroup).isSelected());
+        assertFalse(view(R.id.adultAgeGroup).isSelected());
         assertTrue(shown(view(R.id.nativeLanguageSection)));
         assertFalse(shown(view(R.id.saveButton)));
 
@@ -101,12 +127,57 @@
         // The saved language is expected to be the presenter's languages entry at the same index
         // as the spinner position.
         assertEquals(UserDetailsInputPresenter.languages[2], settings.getNativeLanguage());
-        // The started intent is resolved through the package manager, so the check holds however
-        // the intent names its target.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SpMainUiActivity.class.getName(),
-                activity.getPackageManager().resolveActivity(opened, 0).activityInfo.name);
-        assertTrue(activity.isFinishing());
+        assertMainOpenedOnceAndFinishing();
+    }
+
+    @Test
+    public void languageBackToPromptTakesSaveAwayUntilChosenAgain() {
+        click(R.id.female_icon);
+        click(R.id.teenAgeGroup);
+        pickLanguage(2);
+        assertTrue(shown(view(R.id.saveButton)));
+
+        // Going back to the "choose" prompt after a real language hides Save again, and the save
+        // handler refuses as well.
+        pickLanguage(0);
+        assertFalse(shown(view(R.id.saveButton)));
+        click(R.id.saveButton);
+        assertNothingSaved();
+
+        // Choosing a language again brings Save back, and the earlier gender and age group still
+        // count.
+        pickLanguage(2);
+        assertTrue(shown(view(R.id.saveButton)));
+        click(R.id.saveButton);
+        TrainerPreference settings = TrainerApplication.getSettings();
+        assertEquals(Gender.FEMALE, settings.getGender());
+        assertEquals(AgeGroup.TEEN, settings.getAgeGroup());
+        assertEquals(UserDetailsInputPresenter.languages[2], settings.getNativeLanguage());
+        assertMainOpenedOnceAndFinishing();
+    }
+
+    @Test
+    public void laterGenderAndAgeGroupReplaceEarlierOnes() {
+        click(R.id.male_icon);
+        click(R.id.kidAgeGroup);
+        click(R.id.female_icon);
+        assertTrue(view(R.id.female_icon).isSelected());
+        assertFalse(view(R.id.male_icon).isSelected());
+        assertEquals(R.drawable.age_group_f2, iconOf(R.id.teenAgeGroupIcon));
+
+        // The age group is chosen again after the last gender change, so only the final choices
+        // are expected at Save.
+        click(R.id.teenAgeGroup);
+        assertFalse(view(R.id.kidAgeGroup).isSelected());
+        assertTrue(view(R.id.teenAgeGroup).isSelected());
+        assertTrue(shown(view(R.id.nativeLanguageSection)));
+
+        pickLanguage(2);
+        click(R.id.saveButton);
+        TrainerPreference settings = TrainerApplication.getSettings();
+        assertEquals(Gender.FEMALE, settings.getGender());
+        assertEquals(AgeGroup.TEEN, settings.getAgeGroup());
+        assertMainOpenedOnceAndFinishing();
     }
 
     @Test
@@ -132,6 +203,8 @@
         // After female, male, female and male, the male icon set is back, with age_group_m3 on the
         // adult group.
         assertEquals(R.drawable.age_group_m3, iconOf(R.id.adultAgeGroupIcon));
+        // The teen icon has left the female set as well.
+        assertNotEquals(R.drawable.age_group_f2, iconOf(R.id.teenAgeGroupIcon));
         click(R.id.kidAgeGroup);
         click(R.id.adultAgeGroup);
         assertFalse(view(R.id.kidAgeGroup).isSelected());
@@ -142,10 +215,39 @@
         assertFalse(shown(view(R.id.saveButton)));
         click(R.id.saveButton);
 
-        // A null gender shows that choices made on screen are written to settings only by a
-        // successful Save.
-        assertNull(TrainerApplication.getSettings().getGender());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void genderChangeAfterAgeGroupSwapsIconSetBothWays() {
+        click(R.id.female_icon);
+        click(R.id.teenAgeGroup);
+        assertEquals(R.drawable.age_group_f2, iconOf(R.id.teenAgeGroupIcon));
+
+        click(R.id.male_icon);
+        assertNotEquals(R.drawable.age_group_f2, iconOf(R.id.teenAgeGroupIcon));
+        assertEquals(R.drawable.age_group_m3, iconOf(R.id.adultAgeGroupIcon));
+
+        click(R.id.female_icon);
+        assertEquals(R.drawable.age_group_f2, iconOf(R.id.teenAgeGroupIcon));
+        assertNotEquals(R.drawable.age_group_m3, iconOf(R.id.adultAgeGroupIcon));
+    }
+
+    @Test
+    public void lastLanguageInListIsSaved() {
+        Spinner picker = (Spinner) view(R.id.languagePickerButton);
+        // The saved language is taken from the presenter's list by spinner position, so the two
+        // have to line up to the end.
+        assertEquals(UserDetailsInputPresenter.languages.length, picker.getCount());
+        int last = picker.getCount() - 1;
+
+        click(R.id.female_icon);
+        click(R.id.teenAgeGroup);
+        pickLanguage(last);
+        assertTrue(shown(view(R.id.saveButton)));
+        click(R.id.saveButton);
+        assertEquals(UserDetailsInputPresenter.languages[last],
+                TrainerApplication.getSettings().getNativeLanguage());
+        assertMainOpenedOnceAndFinishing();
     }
 }
